Refreshing the session for an appId answers only true or false. A caller that gets false cannot tell whether nobody is signed in, the session belongs to another appId, the session changed while the request was running, the server could not be reached, or something else went wrong. Each case calls for a different reaction, and the exception is lost as well. Callers should be able to ask for the specific outcome, including the exception when there was one. The existing true/false call must keep its signature and its answers, and cancellation must still propagate.

verifyAndRefreshSession folds several different endings into one Boolean. It returns false when SessionStore.currentSession() gives null, and again when session.appId differs from the appId passed in. It also returns false when the session read after the request no longer matches, and when any Exception other than a CancellationException is caught. Only the path that reaches SessionStore.update returns true.

For a caller these endings have little in common. Without a session, the user has to sign in, and repeating the call is pointless. With a mismatched appId, the caller passed an id that is out of date. If the session changed during the request, a second call with the new id may well succeed, and if the network was down, a later attempt is reasonable. A plain false offers no basis for choosing between these reactions.

The last catch branch also discards the exception. Its comment says that network or decoding failures report false, and the variable e is never used. A dropped connection and a response that cannot be decoded therefore look identical from outside, although the first usually passes by itself and the second probably does not.

Take a stored session whose appId is 7. Calling verifyAndRefreshSession(8) returns false at the comparison, before any client is built. Calling verifyAndRefreshSession(7) on a device without a connection probably makes fetchUserInfo throw an UnknownHostException, which ends in the general catch and also returns false. With the new function, refreshSession(8) returns AppIdMismatch, while refreshSession(7) returns Unreachable with that UnknownHostException as its cause. verifyAndRefreshSession still answers false to both.

I do not want to change the return type of verifyAndRefreshSession. RefreshVipSubmissionsJob stores its result in sessionOk, and SessionContinuation calls it from Java with a long and a continuation. Both depend on the present signature, so the name, the parameter and the Boolean stay. The detailed result gets its own function, refreshSession, and the Boolean function becomes a check for Refreshed on top of it. That leaves a single refresh flow, so the two answers cannot drift apart.

Another way would be to let the failures escape as exceptions. That fits poorly here, because a missing session or a changed session is an ordinary result of this call and not an error, and the present function deliberately reports failures instead of throwing them. A nullable reason string would be lighter, but callers would then have to compare text. A sealed interface lets a when expression cover every case, and it lets only the two failing cases carry a cause. I nest it in ShareVipApi so that it does not take a general name in the package.

The network case needs some care about where it is caught. If I caught IOException next to the outer catch for Exception, an IOException thrown by SessionStore.update would be reported as an unreachable server, although the request had succeeded. I therefore catch it on the inner try, which contains only the fetchUserInfo call. The finally block with client.close() still runs when that catch returns early, so the client is released on this path as before.

Everything else that goes wrong inside the outer try becomes Failed with its exception. That covers decoding errors, and also exceptions from merging or storing the session, so its comment should not promise more than "something else went wrong". How an HTTP error status surfaces depends on installHttpClient and VipAndSyncApiClient, which still has to be checked. If it arrives as an exception that is not an IOException, it ends up in Failed, which is the right place, because the server did answer.

Cancellation stays outside the outcome. The catch for CancellationException stands before the general one and rethrows, and I leave it alone. The new inner catch does not intercept it either, because java.util.concurrent.CancellationException is an IllegalStateException and not an IOException. A cancelled job must not receive a value that looks like a failed refresh and then carry on working.

SessionChanged deserves an exact description. The write-back condition requires that current is not null and that both appId and appToken equal those of the session read at the start. The outcome therefore covers a sign-out during the request, a switch to another account, and the same account with a new token. In all three cases the fetched data is dropped, as it is today. I keep them as one outcome because the reaction is the same: read the current session again and decide from there.

Making Unreachable and Failed plain classes with a cause is enough. The cause is typed as IOException in the first and Exception in the second, so a caller can inspect it without a cast from Throwable. The other four outcomes have nothing to carry and can be objects. I considered giving AppIdMismatch the session's own appId, but a caller can read that from SessionStore, and the value might already be stale by the time it is used.

The comments need attention too. The two remarks before the early returns speak of returning false, which will no longer hold inside refreshSession, and the same goes for the remark in the general catch. The KDoc of verifyAndRefreshSession can keep its promise that true means success, and it should point to the function that gives the reason. The KDoc of each outcome should say whether a request was sent, since that is what a caller weighing a retry wants to know.

A test should pin down each outcome together with the Boolean derived from it. An empty store gives NoSession, and a session with appId 7 queried with 8 gives AppIdMismatch. A token replaced during the request gives SessionChanged and leaves the new token in the store. An IOException from the fetch gives Unreachable holding that same exception, while a decoding error gives Failed. In all five cases verifyAndRefreshSession returns false, and it returns true only for Refreshed. One more case should cancel the coroutine during the fetch and expect the CancellationException to come through both functions.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.serialization.kotlinx.json.DefaultJson
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import app.account.SessionStore
@@ -18,6 +19,44 @@
 
 // 分享 VIP 相关接口
 object ShareVipApi {
+    /**
+     * 刷新 session 的结果
+     *
+     * [Refreshed] is the only success. The other outcomes say why the refresh stopped, so that a
+     * caller can choose between trying again, asking the user to sign in and giving up.
+     */
+    sealed interface SessionRefreshOutcome {
+        /** 刷新成功，session 已写回 */
+        object Refreshed : SessionRefreshOutcome
+
+        /** 无有效 session，未发出请求 */
+        object NoSession : SessionRefreshOutcome
+
+        /** session 的 appId 与传入 appId 不一致，未发出请求 */
+        object AppIdMismatch : SessionRefreshOutcome
+
+        /**
+         * 请求期间 session 已被清除，或其 appId、appToken 已改变
+         *
+         * The user info was fetched but dropped, because it belongs to the earlier session.
+         */
+        object SessionChanged : SessionRefreshOutcome
+
+        /**
+         * 请求因网络问题失败
+         *
+         * The same call may succeed later without any other change.
+         */
+        class Unreachable(val cause: IOException) : SessionRefreshOutcome
+
+        /**
+         * 其他失败，例如响应无法解析
+         *
+         * Trying again at once is unlikely to help; [cause] tells what went wrong.
+         */
+        class Failed(val cause: Exception) : SessionRefreshOutcome
+    }
+
     /**
      * One shared client, built on first use, serves the lookup and submit calls. It is set up like
      * the app's other backend clients (base URL, session headers), with Ktor's default JSON.
@@ -55,13 +94,23 @@
     /**
      * 校验当前 session 的 appId 与传入 appId 一致后，重新获取 session 并写回
      * @param appId 需要刷新的 appId
-     * @return true 表示刷新成功
+     * @return true 表示刷新成功；需要失败原因时请使用 [refreshSession]
      */
-    suspend fun verifyAndRefreshSession(appId: Long): Boolean {
-        // 无有效 session 时返回 false
-        val session = SessionStore.currentSession() ?: return false
-        // session 的 appId 与传入 appId 不一致时返回 false
-        if (session.appId != appId) return false
+    suspend fun verifyAndRefreshSession(appId: Long): Boolean =
+        refreshSession(appId) is SessionRefreshOutcome.Refreshed
+
+    /**
+     * 与 [verifyAndRefreshSession] 流程相同，但返回具体结果，便于调用方区分失败原因
+     *
+     * Network and decoding failures are returned as outcomes; cancellation is still thrown.
+     * @param appId 需要刷新的 appId
+     * @return 刷新结果，见 [SessionRefreshOutcome]
+     */
+    suspend fun refreshSession(appId: Long): SessionRefreshOutcome {
+        // 无有效 session 时不发出请求
+        val session = SessionStore.currentSession() ?: return SessionRefreshOutcome.NoSession
+        // session 的 appId 与传入 appId 不一致时不发出请求
+        if (session.appId != appId) return SessionRefreshOutcome.AppIdMismatch
         return try {
             // Unknown keys in the refresh response are ignored instead of failing decoding.
             val jsonFormat = Json { ignoreUnknownKeys = true }
@@ -70,6 +119,10 @@
             }
             val refreshed = try {
                 VipAndSyncApiClient(client).fetchUserInfo(appId)
+            } catch (e: IOException) {
+                // Caught around the request only, so an I/O error while storing the session is not
+                // mistaken for an unreachable server.
+                return SessionRefreshOutcome.Unreachable(e)
             } finally {
                 client.close()
             }
@@ -79,15 +132,16 @@
             // 请求期间 session 未被切换时才写回
             if (current != null && current.appId == session.appId && current.appToken == session.appToken) {
                 SessionStore.update(current.mergeSessions(refreshed, System.currentTimeMillis()))
-                true
+                SessionRefreshOutcome.Refreshed
             } else {
-                false
+                SessionRefreshOutcome.SessionChanged
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network or decoding failures report false instead of throwing.
-            false
+            // Decoding failures and any other error are returned with their cause instead of
+            // being thrown.
+            SessionRefreshOutcome.Failed(e)
         }
     }
 
